The test driver can only ask whether a win line shows between two given cells, and its width check is unreliable. It counts coloured pixels down a fixed screen column, so on steep lines, above all the 2-4-6 diagonal, which runs almost straight down, a hairline passes as a thick stroke. Tests also cannot ask which line is drawn, check that none is, or check that the line really pulses. The driver should measure the line's width across the line itself, report which of the eight lines show in a pulse, and expose the width over a pulse.

Today `lineSeen(a, b, green)` takes the midpoint between the centres of cells a and b. It then reads the 31 pixels from `my - 15` to `my + 15` at the fixed column `mx`. It counts those that pass the green or red test and returns true once six or more do, stepping the view for up to 30 frames. The doc comment promises "a line several pixels across rather than a hairline". A vertical scan keeps that promise only for a line that runs roughly horizontally. The board is drawn in perspective, so none of the eight lines is horizontal, and the scan's meaning changes from line to line.

Take the worst case, cells 2 and 4 of the 2-4-6 diagonal. The centres are (1023, 151.5) and (985.5, 547.5), so `mx` is 1004 and `my` is 349. The line drops 396 pixels while moving only 37.5 sideways. Over the 15 rows above and below the midpoint it drifts about 1.4 pixels in x. A stroke one or two pixels wide therefore crosses column 1004 on most of the 31 rows scanned, and `across` easily reaches six. The check called a hairline test cannot fail for this line.

The other lines are less extreme but still skewed. From cell 0 to cell 1 the step is (222, -186), a length of about 289.6. A vertical scan sees that stroke about 289.6 / 222, or 1.3 times, thicker than it is. The columns, such as 0-3-6, are steeper, and the scan overstates them more. Only the 0-4-8 diagonal, which is nearly flat, is measured close to its true width.

The fix is to measure along the direction square to the segment from a to b. The unit normal is (-dy, dx) divided by the segment length. I step t from minus the reach to plus the reach, sample the pixel at the midpoint plus the rounded normal times t, and count the pixels of the line's colour. For cells 2 and 4 the normal is about (-0.996, -0.094). The scan then runs almost horizontally from x 989 to 1019 across y 348 to 350, and a two-pixel hairline gives a count of about two. For cells 0 and 1 the normal is about (0.642, 0.767), and the count comes out close to the stroke's true width rather than 1.3 times it.

A few alternatives suggest themselves, but none fits as well. One is a second, horizontal scan with a choice between the two by slope. That still overstates diagonal strokes by up to the square root of two, and it keeps two code paths. Another is to fit the line from the colour data, which is far more than a test driver needs when the ends are known cell centres. The normal scan is a few lines of arithmetic on the `CELL_X` and `CELL_Y` tables. Because the normal has unit length, each sample is one pixel's distance further on, so the count approximates the width in pixels on every slope. On diagonals a pixel can sometimes be sampled twice through rounding, but that is consistent with the distance travelled.

The colour test now sits inline in the loop, and I move it into a static helper beside `near`. The green and red thresholds stay exactly as they are: green more than 60 above blue and above red, red more than 80 above both green and blue. The width measure goes into a static `across` helper that takes a frame, two cells and the colour. Several readers can then share it on one bitmap without drawing the frame again for each line.

The numbers 30, 15 and 6 will now be used in several places, so I name them as constants beside the colours. `PULSE` holds the 30 frames stepped, `REACH` the 15 pixels looked at either side, and `THICK` the six pixels that count as a stroke. Their values do not change. The meaning of six does change in one respect: it is now six pixels of true width, not six rows of a vertical scan. On steep lines this is stricter. The win-line test that runs through all eight lines still has to be checked against this. The pulsing stroke is probably drawn well over six pixels wide at its peak, given that the old comment describes it as several pixels across.

`lineSeen` keeps its signature and its early return. It still reads a frame, returns true as soon as the width reaches `THICK`, and otherwise steps one frame, for up to `PULSE` frames. Callers that assert `lineSeen(LINES[i][0], LINES[i][1], false)` in a loop therefore see the same number of frames pass before a success, and the state they continue from does not shift.

The missing feature is a way to ask the screen which line is drawn. `linesSeen(green)` steps one pulse. On each frame it checks both halves of each of the eight `LINES`, from the first cell to the middle one and from the middle one to the last, and marks a line as seen when both reach `THICK` in the same frame. Requiring both halves keeps a stray coloured patch at one midpoint from naming a line. It returns the numbers of the lines seen, in order, as a string such as "6", or "" when none shows. This matches how `board()` returns a string that a test can compare in one assertion. A double win would come back as two digits, such as "06".

Could a drawn win line pass near the midpoint of some other line's half? Each half of a line joins two neighbouring cells, and each such pair belongs to only one of the eight lines. Working through one case, the 0-4-8 line passes about 98 pixels from the midpoint of cells 3 and 4, far beyond the 15-pixel reach. The midpoint test already assumes that marks and grid do not fall in the line's colour at those midpoints. I keep that assumption.

For the pulse itself, `lineWidths(a, b, green)` records the width in each frame of one pulse and steps a frame after each reading. `linePulses` uses it and is true when the widest reading reaches `THICK` and the readings are not all equal. A line that is drawn but never animates, or one that flickers only at hairline width, then fails. Unlike `lineSeen`, both of these always step the full `PULSE` frames, which I state in their comments so a test knows how much time has passed.

Bounds are safe. The midpoints lie well inside the 1920 by 1080 frame, and the scan reaches at most 15 pixels from them. The cell tables are fixed, so the segment length is never zero.

Tests that use this should pin down three cases. After the player completes a line, `linesSeen(true)` names exactly that line, for example "7" after the player takes cells 2, 4 and 6. Before any win, and after a draw, `linesSeen` gives "" in both colours. After a win, `linePulses` holds for a half of the winning line. The existing loop over all eight lines with `lineSeen` then also checks that each line is truly wide.

@@ -27,12 +27,18 @@
 	/** Centres of the nine cells on both boards, in screen points. */
 	static final float[] CELL_X = { 565.5f, 787.5f, 1023f, 760.5f, 985.5f, 1227f, 943.5f, 1165.5f, 1405.5f };
 	static final float[] CELL_Y = { 528f, 342f, 151.5f, 733.5f, 547.5f, 370.5f, 952.5f, 774f, 609f };
-	/** The eight lines of three cells. */
+	/** The eight lines of three cells, numbered by their place here as linesSeen reports them. */
 	static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 },
 			{ 0, 4, 8 }, { 2, 4, 6 } };
 	static final int GREEN = Color.rgb(149, 193, 31);
 	static final int RED = Color.rgb(227, 6, 19);
 	static final int GOLD = Color.rgb(230, 180, 20);
+	/** Frames stepped while looking for the pulsing win line, taken as one pulse. */
+	static final int PULSE = 30;
+	/** How far either side of a win line its width is looked for, in pixels. */
+	static final int REACH = 15;
+	/** The fewest pixels across, measured square to the line, that count as a stroke and not a hairline. */
+	static final int THICK = 6;
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -89,6 +95,12 @@
 		return Math.abs(Color.red(colour) - Color.red(expected)) < 30
 				&& Math.abs(Color.green(colour) - Color.green(expected)) < 30
 				&& Math.abs(Color.blue(colour) - Color.blue(expected)) < 30;
+	}
+
+	/** Whether a pixel shows the win line's green, or its red. */
+	static boolean lineColour(int colour, boolean green) {
+		int r = Color.red(colour), g = Color.green(colour), bl = Color.blue(colour);
+		return green ? g - bl > 60 && g > r : r - g > 80 && r - bl > 80;
 	}
 
 	/** The nine cells as X, O or -, read near each mark's corner, clear of its letter. */
@@ -139,27 +151,95 @@
 
 	/**
 	 * Whether the pulsing win line, in green or red, shows between two cells of its line within
-	 * one pulse, as a line several pixels across rather than a hairline.
+	 * one pulse, as a line several pixels across rather than a hairline. The width is measured
+	 * square to the line, so steep lines are judged as fairly as flat ones. Stops stepping frames
+	 * as soon as the line is seen.
 	 */
 	boolean lineSeen(int a, int b, boolean green) {
+		for (int step = 0; step < PULSE; step++) {
+			if (across(frame(), a, b, green) >= THICK) {
+				return true;
+			}
+			view.update();
+		}
+		return false;
+	}
+
+	/**
+	 * How many pixels of the line's colour lie on the short stretch square to the line from cell
+	 * a to cell b, through the midpoint between them: about the drawn line's width there.
+	 */
+	static int across(Bitmap frame, int a, int b, boolean green) {
+		float dx = CELL_X[b] - CELL_X[a];
+		float dy = CELL_Y[b] - CELL_Y[a];
+		float length = (float) Math.hypot(dx, dy);
+		float nx = -dy / length;
+		float ny = dx / length;
 		int mx = (int) ((CELL_X[a] + CELL_X[b]) / 2);
 		int my = (int) ((CELL_Y[a] + CELL_Y[b]) / 2);
-		for (int step = 0; step < 30; step++) {
+		int count = 0;
+		for (int t = -REACH; t <= REACH; t++) {
+			int x = mx + Math.round(nx * t);
+			int y = my + Math.round(ny * t);
+			if (lineColour(frame.getPixel(x, y), green)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The win line's width between two cells in each frame of one pulse. Always steps the whole
+	 * pulse, a frame after each reading.
+	 */
+	int[] lineWidths(int a, int b, boolean green) {
+		int[] widths = new int[PULSE];
+		for (int step = 0; step < PULSE; step++) {
+			widths[step] = across(frame(), a, b, green);
+			view.update();
+		}
+		return widths;
+	}
+
+	/**
+	 * Whether the win line between two cells reaches full width and changes width within one
+	 * pulse, as a pulsing line does. Always steps the whole pulse.
+	 */
+	boolean linePulses(int a, int b, boolean green) {
+		int least = Integer.MAX_VALUE;
+		int most = 0;
+		for (int width : lineWidths(a, b, green)) {
+			least = Math.min(least, width);
+			most = Math.max(most, width);
+		}
+		return most >= THICK && most > least;
+	}
+
+	/**
+	 * The lines of three that show the win line, in green or red, at full width along both their
+	 * halves in the same frame, in some frame of one pulse: their numbers in LINES, in order, as a
+	 * string such as "6", or "" when none shows. Always steps the whole pulse.
+	 */
+	String linesSeen(boolean green) {
+		boolean[] seen = new boolean[LINES.length];
+		for (int step = 0; step < PULSE; step++) {
 			Bitmap frame = frame();
-			int across = 0;
-			for (int y = my - 15; y <= my + 15; y++) {
-				int c = frame.getPixel(mx, y);
-				int r = Color.red(c), g = Color.green(c), bl = Color.blue(c);
-				if (green ? g - bl > 60 && g > r : r - g > 80 && r - bl > 80) {
-					across++;
+			for (int i = 0; i < LINES.length; i++) {
+				int[] line = LINES[i];
+				if (across(frame, line[0], line[1], green) >= THICK
+						&& across(frame, line[1], line[2], green) >= THICK) {
+					seen[i] = true;
 				}
 			}
-			if (across >= 6) {
-				return true;
-			}
-			view.update();
-		}
-		return false;
+			view.update();
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < LINES.length; i++) {
+			if (seen[i]) {
+				lines.append(i);
+			}
+		}
+		return lines.toString();
 	}
 
 	/** Loads the dice: every random pick returns this value, or the highest it may take. */
